The favour rank goes stale as soon as the user acts on it. Tapping a row opens a chat, and the button on the empty rank leads to the home screen, but nothing in either path loads the rank again on return. After a chat that changes the favour, the user still finds the old order, or an empty page. The rank should be up to date whenever the user comes back from a screen opened here. Each row's medal and colours must match its new place, and a list resting at the top must still show the leader.

The fragment has two ways out. A tap on a row starts MsgActivity with the character's id, and the button of the empty state starts HomeActivity with position 1. Both are plain startActivity calls that leave no trace in the fragment. When the user comes back, nothing here knows that another screen was open, so nothing here asks for fresh data.

That matters because the page is a rank by favour, and the screens it opens are where favour probably changes. The view model comes from activityViewModels, so it lives as long as the activity and does not start afresh when the user returns. Whether the base class does anything of its own on resume still has to be checked. If it already reloaded there, the result would be one redundant request, not a wrong rank.

I want the reload tied to the act of leaving through this page. Calling adapter.refresh() on every onResume would be shorter, but it would also reload after the screen has been off or another app has been in front, and the first resume would duplicate the initial load. A boolean field, set when one of the two screens is started and cleared by the next onResume, limits the reload to the case that needs it. The call itself is already in use here: the retry button of the error state runs adapter.refresh().

An activity result callback is the other candidate. It would involve a launcher and a contract for a result that carries no data, and its callback runs before onResume, at a moment when I am less sure that the adapter is ready after a recreation. With onResume I can call super first and let the base class finish its own work. The price is that the flag lives only in the fragment instance. If the system recreates the fragment while the chat is open, the flag starts as false and the page shows whatever its normal load delivers. I accept that limit.

Both exits have the same shape: an Intent, a single extra and startActivity. Setting the flag separately in each would invite a third exit that forgets it, so one private helper takes the target class and the key-value pair, sets the flag and starts the activity. The extras stay "position" to 1 and "id" to item.id, so the receiving screens get what they get today.

Reloading brings a second problem to the surface. The header comment says that the first three rows get their medal and colours, so the look of a row depends on its position. The adapter is built with ChatMsgDiffCallback, so a reload probably arrives as inserts, removals and moves. RecyclerView does not bind a row again merely because it has moved. A row that falls out of the top three could therefore keep its medal, and the row that replaces it could lack one.

Take a rank of A, B, C, D where the user taps D and chats until D leads. Under the present lines the user returns to A, B, C, D. With the reload alone, the data becomes D, A, B, C, but C, now at index 3, may still wear the third medal while D has none. With an observer that binds the rows again after such a shift, notifyItemRangeChanged(0, 4) covers all four, and each is drawn for its new index. Binding only the first three would miss C, which is why the range runs over the whole list. RecyclerView binds only the rows it lays out, so the cost stays small.

Not every insert needs this. When the list holds 20 rows and a further page of 20 arrives, onItemRangeInserted gets positionStart 20 and itemCount 20 while adapter.itemCount is 40. The sum, 40, is not below 40, so nothing has shifted and nothing is bound again. One row inserted at 0 in a list that ends up with 21 gives 1 < 21, and the rows below it are refreshed. The first load of 20 rows into an empty list gives 20 < 20, which is false, so it stays as cheap as it is now.

Scroll position needs care too. RecyclerView keeps the row on screen anchored, so a new leader placed above A would sit just out of view for a user resting at the top. The observer checks canScrollVertically(-1) while the old layout still stands and asks for position 0 only if the list cannot scroll further up. Someone who tapped a row far down the rank keeps their place.

Timing is the delicate part. The observer runs while the adapter is still reporting its updates, and sending another notification from inside that would mix up their order. So the rebinding is posted to the RecyclerView, and an earlier pending run is dropped first, which turns a burst of moves into one pass. The rebinding itself reports a range change, which the observer does not override, so there is no loop. Updates may also arrive after the view has been destroyed, hence the early return when view is null. I register the observer in createAdapter as a fresh instance, so it belongs to exactly one adapter and does not depend on the order in which fields are initialised.

Tests should open a chat from a row, return, and check that one reload happens, then pause and resume without leaving through the page and check that none does. The same holds for the button of the empty state. A reordered rank should show medals on the new first three rows only, with the leader visible if the list was at the top and the offset kept if it was not. The existing test reaches the list through R.id.rv in the resumed fragment, and that still works because the view stays the same. How the base class presents a failed reload over a filled list should be checked by hand.

@@ -2,7 +2,8 @@
  * The third page of the chat list: the favour rank, a paged list of characters shown by
  * ChatRankAdapter (the first three rows get their medal and colours). Tapping a row opens the chat
  * with that character, passing its id under "id"; when the rank is empty, the button leads to the
- * home screen's second tab.
+ * home screen's second tab. Either way the rank is loaded again once the user comes back, and rows
+ * that have changed places are bound again, so that the medals follow the new order.
  */
 package app.chat.collect
 
@@ -33,6 +34,9 @@
 
     private val viewModel: ChatRankViewModel by activityViewModels()
 
+    // Set when a screen that may change the favour is opened from here; cleared by onResume.
+    private var reloadOnReturn = false
+
     override fun initView() {
         // Converts dp to px, rounding to the nearest pixel: at density 3.0, 6 dp gives 6*3+0.5 =
         // 18.5, which truncates to 18 px, and 0 dp gives 0. It uses the system display's density,
@@ -47,6 +51,15 @@
         super.initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a screen opened here reloads, not every resume.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            adapter.refresh()
+        }
+    }
+
     override fun showEmptyState() {
         // Both the empty state and the network error state are set each time this runs.
         binding.emptyContainer.setEmptyState(
@@ -58,9 +71,7 @@
             ) {
                 // Starts a new HomeActivity instead of going back, so it lands on the second tab
                 // whatever screen lies beneath.
-                startActivity(Intent(context, HomeActivity::class.java).apply {
-                    putExtras(bundleOf("position" to 1))
-                })
+                openAndReload(HomeActivity::class.java, "position" to 1)
             }, false
         )
         binding.emptyContainer.setErrorState(
@@ -78,10 +89,9 @@
             // Only the item is used; the position is ignored. Each tap starts a new MsgActivity
             // for that character's id.
             setItemClickListener { item, _ ->
-                startActivity(Intent(context, MsgActivity::class.java).apply {
-                    putExtras(bundleOf("id" to item.id))
-                })
+                openAndReload(MsgActivity::class.java, "id" to item.id)
             }
+            registerAdapterDataObserver(RankObserver())
         }
     }
 
@@ -95,4 +105,41 @@
     override fun getRecyclerView(): RecyclerView = binding.rv
 
     override fun getRefreshLayout(): SwipeRefreshLayout = binding.srlRefresh
+
+    /**
+     * Starts the target activity with one extra and has the rank loaded again on return.
+     */
+    private fun openAndReload(target: Class<*>, extra: Pair<String, Any?>) {
+        reloadOnReturn = true
+        startActivity(Intent(context, target).apply { putExtras(bundleOf(extra)) })
+    }
+
+    /**
+     * Keeps the rows true to their places when the rank changes: medal and colours belong to the
+     * position, but a row that only moves is not bound again by itself.
+     */
+    private inner class RankObserver : RecyclerView.AdapterDataObserver() {
+
+        private val rebindRows = Runnable { adapter.notifyItemRangeChanged(0, adapter.itemCount) }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A further page goes below the last row and shifts nothing.
+            if (positionStart + itemCount < adapter.itemCount) onRowsShifted()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsShifted()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onRowsShifted()
+
+        private fun onRowsShifted() {
+            if (view == null) return
+            val list = getRecyclerView()
+            // The old layout still stands here; a list resting at the top stays with the leader.
+            if (!list.canScrollVertically(-1)) list.scrollToPosition(0)
+            // Posted, as the adapter is still reporting its updates; a burst ends in one pass.
+            list.removeCallbacks(rebindRows)
+            list.post(rebindRows)
+        }
+    }
 }
